Note writes can report the wrong error code. addNotes and updateNote only map a database failure to a specific code when the outer exception is itself Hibernate's constraint or data exception. If Hibernate wraps that error in another exception, an unknown foreign key or a bad value gets the generic "unknown" or "failure updating" code. A constraint error whose SQL message is null escapes as a plain NullPointerException. The lead-notes query also drops the underlying cause. Every write failure caused by a constraint or data error should get its specific code, and every wrapped failure should keep its cause.

Today addNotes and updateNote translate database failures with a ladder of catch clauses. The first catches Hibernate's ConstraintViolationException, the next catches DataException, and the last catches Exception. Which clause runs depends only on the runtime type of the outer exception. The constraint clause reads `e.getSQLException().getMessage()` and looks for "foreign key constraint fails". It then looks for "leadId" or "createdBy" to choose INVALID_LEAD_ID or INVALID_EMPLOYEE_ID_FOR_LEAD. Anything else falls through to INVALID_DATA_FORMAT_FOR_NOTES. The two methods hold identical copies of this block. updateNote has an extra ERPException rethrow in front so its own not-found error keeps COULD_NOT_FIND_NOTE.

The first weakness is that the ladder looks only at the outer type. This code calls `session.get(Note.class, id)` and returns the result as a Note without a cast, so it is probably running on a Hibernate line where Session also acts as a JPA EntityManager. In those versions flush (and probably save as well) hands exceptions to a JPA-style converter, which generally wraps the Hibernate exception in a javax.persistence.PersistenceException. The ConstraintViolationException is then the cause, not the thrown object. It skips both specific clauses and lands in catch (Exception). A bad leadId in addNotes then comes back as UNKNOWN_ERROR with "Error occurred while adding notes". In updateNote it comes back as FAILURE_UPDATING_NOTE. The careful message matching never runs in the case it was written for.

The second weakness is that the constraint clause assumes a non-null SQL message. JDBC drivers are free to build an SQLException without a message. If that happens, `message.contains(...)` throws a NullPointerException inside a catch block. Sibling catch clauses do not cover exceptions thrown from a catch body, so the caller gets a raw NullPointerException instead of any ERPException. This breaks the class's promise that database errors turn into ERPException codes.

The third, smaller problem is in getNotesOfALead. Its catch builds the UNKNOWN_ERROR exception without passing `e`, so the real reason the query failed is lost. The other methods all pass the cause, and this one should too.

My plan is to translate from the whole cause chain rather than the outer type. A private generic lookup walks from the failure through `getCause()` and returns the first throwable that is an instance of a requested class. It keeps an identity-based set of the exceptions it has visited, built with Collections.newSetFromMap over an IdentityHashMap, so a chain that loops back on itself ends the search. `Throwable.getCause()` already returns null for the trivial self-cause, but longer loops can be built by hand. Identity is the right comparison because exception equality is not meaningful.

On top of that lookup sits one translation method that returns an ERPException or null. It looks for a ConstraintViolationException first and hands it to a separate method that holds the message matching. If there is none, it looks for a DataException and maps it to INVALID_DATA_FORMAT_FOR_NOTES with "Invalid input provided", as today. If neither is in the chain it returns null. The catch (Exception) in each write method then throws its own fallback code: UNKNOWN_ERROR for add, FAILURE_UPDATING_NOTE for update. Returning null keeps each method in charge of its own fallback code and text. It also means I never have to declare a parameter of whatever type ErrorCodes is, which this class never states.

The message matching moves into the helper unchanged, with one difference: it reads the message through a small null-safe accessor. That accessor prefers the SQLException's message, which is what the code matches on now. When the SQLException or its message is missing, it uses the Hibernate exception's own message. If that is null too, the matching is skipped and the result is INVALID_DATA_FORMAT_FOR_NOTES, with whatever message exists. The fallback still carries the raw message as its text, as the current code does, so the texts callers see for ordinary constraint failures stay the same.

I considered adding catch clauses for PersistenceException next to the existing ones and unwrapping one level there. I rejected it. It needs a new javax.persistence import this file does not use. It hard-codes one kind of wrapping, while Spring or Hibernate could add another layer. It would also double the duplicated block instead of removing it. Walking the chain handles direct and wrapped cases in one place, and the two copies of the foreign-key logic collapse into one, so add and update cannot drift apart.

The cause attached to the new ERPException is the constraint or data exception found in the chain, not the outer wrapper. For the direct case this is the same object as today's `e`, so code that inspects `getCause()` sees exactly what it sees now. For the wrapped case it sees the meaningful Hibernate exception, whose SQLException is one call away.

Here is one example. addNotes saves a note with a leadId that does not exist. Flush throws a PersistenceException wrapping a ConstraintViolationException whose SQL message reads "Cannot add or update a child row: a foreign key constraint fails (... FOREIGN KEY (`leadId`) ...)". Today the caller gets UNKNOWN_ERROR, "Error occurred while adding notes". After the change it gets INVALID_LEAD_ID, "Invalid lead id provided". If the same ConstraintViolationException is thrown directly, both today and after the change the result is INVALID_LEAD_ID. For a second example, take a ConstraintViolationException whose SQLException has a null message. Today a NullPointerException escapes addNotes. After the change the caller gets INVALID_DATA_FORMAT_FOR_NOTES, with the Hibernate exception's message as text.

There are two edge cases around precedence. If a chain somehow held both a DataException and a ConstraintViolationException, the constraint wins. That mirrors the order of today's catch clauses. In updateNote the ERPException catch stays in front of the general catch, and its comment stays true: the not-found error is thrown inside the try and must not be translated or wrapped. addNotes throws no ERPException inside its try, so it needs no such clause. deleteNote keeps its blanket FAILURE_DELETING_NOTE mapping. It never had constraint-specific codes, and giving it some would change what delete callers receive, which this task does not ask for.

Comments need updating. The class header now says that add and update search the cause chain because Hibernate may wrap the errors. The long inline explanation of the leadId and createdBy mapping moves to the documentation of the constraint helper, where the logic now lives. The new catch blocks get a short note saying UNKNOWN_ERROR or FAILURE_UPDATING_NOTE applies only when no constraint or data error is found.

The imports gain java.sql.SQLException, Collections, IdentityHashMap and Set. ConstraintViolationException and DataException stay in use inside the helpers. No public signature changes, so NotesDao and its callers are untouched.

A test can use the constructor that takes a SessionFactory and a mocked session whose flush throws prepared exceptions. It should pin down these cases: a direct foreign-key violation naming leadId gives INVALID_LEAD_ID; the same violation wrapped in a PersistenceException gives the same code; a violation naming createdBy gives INVALID_EMPLOYEE_ID_FOR_LEAD; a violation with a null SQL message gives INVALID_DATA_FORMAT_FOR_NOTES and no NullPointerException; a wrapped DataException gives INVALID_DATA_FORMAT_FOR_NOTES; an unrelated RuntimeException still gives UNKNOWN_ERROR in add and FAILURE_UPDATING_NOTE in update. It should also check that updateNote on a missing id still reports COULD_NOT_FIND_NOTE, and that a failing lead query now carries its original exception as the cause.

@@ -3,8 +3,10 @@
  * and delete methods are @Transactional and use the current session, and they flush before
  * returning so database errors are thrown inside their try blocks and turned into ERPException
  * codes. The two read methods each open their own session, which is not tied to a transaction, and
- * close it in finally. Constraint failures are sorted by searching the SQL error message for text
- * such as "foreign key constraint fails" and a column name.
+ * close it in finally. For add and update, constraint and data failures are found anywhere in the
+ * cause chain of the thrown exception, since Hibernate may hand them over wrapped in another
+ * exception, and constraint failures are sorted by searching the SQL error message for text such
+ * as "foreign key constraint fails" and a column name.
  */
 package com.travel.erp.dao.impl;
 
@@ -13,8 +15,12 @@
 import com.travel.erp.exception.ErrorCodes;
 import com.travel.erp.model.Note;
 
+import java.sql.SQLException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
@@ -61,22 +67,12 @@
 			// caught below rather than at commit time after the method has returned.
 			sessionFactory.getCurrentSession().flush();
 			return note.getNoteId();
-		} catch (ConstraintViolationException e) {
-			// Picks the error code from the message text. A foreign-key failure naming "leadId"
-			// gives INVALID_LEAD_ID, and one naming "createdBy" gives
-			// INVALID_EMPLOYEE_ID_FOR_LEAD. Any other constraint failure, including a foreign-key
-			// failure naming neither column, falls through to INVALID_DATA_FORMAT_FOR_NOTES.
-			String message = e.getSQLException().getMessage();
-			if (message.contains("foreign key constraint fails")) {
-				if (message.contains("leadId"))
-					throw new ERPException(ErrorCodes.INVALID_LEAD_ID, "Invalid lead id provided", e);
-				else if (message.contains("createdBy"))
-					throw new ERPException(ErrorCodes.INVALID_EMPLOYEE_ID_FOR_LEAD, "Invalid employee id provided", e);
-			}
-			throw new ERPException(ErrorCodes.INVALID_DATA_FORMAT_FOR_NOTES, e.getSQLException().getMessage(), e);
-		} catch (DataException e) {
-			throw new ERPException(ErrorCodes.INVALID_DATA_FORMAT_FOR_NOTES, "Invalid input provided", e);
-		} catch (Exception e) {
+		} catch (Exception e) {
+			// Constraint and data errors may arrive wrapped, so the cause chain decides the code.
+			// Only a failure holding neither gives UNKNOWN_ERROR.
+			ERPException translated = translatePersistenceFailure(e);
+			if (translated != null)
+				throw translated;
 			throw new ERPException(ErrorCodes.UNKNOWN_ERROR, "Error occurred while adding notes", e);
 		}
 	}
@@ -106,7 +102,7 @@
 			List<Note> list = query.list();
 			return list;
 		} catch (Exception e) {
-			throw new ERPException(ErrorCodes.UNKNOWN_ERROR, "Error while getting notes for leadId : " + leadId);
+			throw new ERPException(ErrorCodes.UNKNOWN_ERROR, "Error while getting notes for leadId : " + leadId, e);
 		} finally {
 			session.close();
 		}
@@ -134,18 +130,12 @@
 			// This rethrow is needed so the not-found error above keeps its own code instead of
 			// being wrapped by the final catch.
 			throw e;
-		} catch (ConstraintViolationException e) {
-			String message = e.getSQLException().getMessage();
-			if (message.contains("foreign key constraint fails")) {
-				if (message.contains("leadId"))
-					throw new ERPException(ErrorCodes.INVALID_LEAD_ID, "Invalid lead id provided", e);
-				else if (message.contains("createdBy"))
-					throw new ERPException(ErrorCodes.INVALID_EMPLOYEE_ID_FOR_LEAD, "Invalid employee id provided", e);
-			}
-			throw new ERPException(ErrorCodes.INVALID_DATA_FORMAT_FOR_NOTES, e.getSQLException().getMessage(), e);
-		} catch (DataException e) {
-			throw new ERPException(ErrorCodes.INVALID_DATA_FORMAT_FOR_NOTES, "Invalid input provided", e);
-		} catch (Exception e) {
+		} catch (Exception e) {
+			// Constraint and data errors may arrive wrapped, so the cause chain decides the code.
+			// Only a failure holding neither gives FAILURE_UPDATING_NOTE.
+			ERPException translated = translatePersistenceFailure(e);
+			if (translated != null)
+				throw translated;
 			throw new ERPException(ErrorCodes.FAILURE_UPDATING_NOTE, "Error occurred while updating lead", e);
 		}
 	}
@@ -170,4 +160,70 @@
 			throw new ERPException(ErrorCodes.FAILURE_DELETING_NOTE, "Error occurred while deleting note", e);
 		}
 	}
+
+	/**
+	 * Looks through the whole cause chain of a write failure for a Hibernate constraint or data
+	 * error and turns it into the matching ERPException. Depending on the Hibernate version and on
+	 * whether the error comes from save or from flush, that error may be thrown directly or wrapped
+	 * in another exception, so checking only the outer type would miss it. A constraint failure
+	 * takes precedence over a data error. Returns null when the chain holds neither, so the caller
+	 * can throw its own fallback code.
+	 */
+	private ERPException translatePersistenceFailure(Throwable failure) {
+		ConstraintViolationException constraintViolation = findCause(failure, ConstraintViolationException.class);
+		if (constraintViolation != null) {
+			return translateConstraintViolation(constraintViolation);
+		}
+		DataException dataException = findCause(failure, DataException.class);
+		if (dataException != null) {
+			return new ERPException(ErrorCodes.INVALID_DATA_FORMAT_FOR_NOTES, "Invalid input provided", dataException);
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the error code from the message text. A foreign-key failure naming "leadId" gives
+	 * INVALID_LEAD_ID, and one naming "createdBy" gives INVALID_EMPLOYEE_ID_FOR_LEAD. Any other
+	 * constraint failure, including a foreign-key failure naming neither column or one without any
+	 * message, falls through to INVALID_DATA_FORMAT_FOR_NOTES carrying the message as its text.
+	 */
+	private ERPException translateConstraintViolation(ConstraintViolationException e) {
+		String message = messageOf(e);
+		if (message != null && message.contains("foreign key constraint fails")) {
+			if (message.contains("leadId"))
+				return new ERPException(ErrorCodes.INVALID_LEAD_ID, "Invalid lead id provided", e);
+			else if (message.contains("createdBy"))
+				return new ERPException(ErrorCodes.INVALID_EMPLOYEE_ID_FOR_LEAD, "Invalid employee id provided", e);
+		}
+		return new ERPException(ErrorCodes.INVALID_DATA_FORMAT_FOR_NOTES, message, e);
+	}
+
+	/**
+	 * Returns the SQL error message of a constraint failure, or the Hibernate message when the
+	 * driver supplied no SQLException or no message, so matching never fails on a null value.
+	 */
+	private static String messageOf(ConstraintViolationException e) {
+		SQLException sqlException = e.getSQLException();
+		if (sqlException != null && sqlException.getMessage() != null) {
+			return sqlException.getMessage();
+		}
+		return e.getMessage();
+	}
+
+	/**
+	 * Returns the first exception of the given type in the cause chain, starting with the failure
+	 * itself, or null if there is none. Exceptions already visited are remembered so a cause chain
+	 * that loops back on itself ends the search instead of running forever.
+	 */
+	private static <T extends Throwable> T findCause(Throwable failure, Class<T> type) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = failure;
+		while (current != null && visited.add(current)) {
+			if (type.isInstance(current)) {
+				return type.cast(current);
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
 }
